When the locale changes while the create-event screen is open, the privacy and duration spinners both jump back to their first entry, so whatever the user had already picked is silently lost. Switching language should only change the wording. Both spinners should keep the user's choice in the new language, and fall back to the first entry only where that choice no longer exists.

On every locale value, `onChanged` assigns `fragment.privacyAdapter` to `privacySpinner` and `fragment.timeAdapter` to `durationSpinner`. The comment above those assignments says that the adapters were stored on the fragment at the top of the same callback, so each emission brings new instances. Assigning an adapter to an Android `Spinner` discards its selection and selects position 0 if there are any items. Nothing near the assignments reads the old position or puts it back, so a choice the user made earlier disappears without any sign. For the privacy field this is more than a nuisance, because the event could end up with a visibility the user did not pick.

The fix is to read `selectedItemPosition` just before the assignment and to select that position again just after it. I carry the choice over by position, not by text, because the entries are translated and the old label would usually not be found among the new ones. This relies on every locale listing its entries in the same order. That is probably so, since the entries appear to be translations of one list, but the string arrays still have to be checked. Updating the existing adapters in place would also avoid the reset, but it would change how the fragment's adapters are built and stored, which is a larger change than this problem needs.

Both spinners need the same three steps, so I put them in one private extension on `Spinner`, called `replaceAdapterKeepingSelection`. Its parameter is `ArrayAdapter<*>?`, since the helper never looks at the element type and does not need to insist on a non-null property. It requires an import of `Spinner`. `activate` keeps its signature, so the fragment, which constructs the delegate and calls `activate()`, is unaffected.

Suppose the user has chosen position 2 in `durationSpinner` and the new adapter has five entries. Today the spinner shows position 0 after the locale change; with the helper it shows position 2, in the new language. If the new adapter had only two entries, position 2 would fail the check against `count`, and the spinner would stay on position 0 as it does now. On the first emission, a spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1. That fails the same check, so the initial selection is still the first entry.

A test should select a non-zero position in each spinner, deliver a second locale value, and assert that both positions survive while the displayed text comes from the new adapter. It should use different positions for the two spinners, so that a mix-up between them would show. Two further cases are worth pinning down: a first delivery to a spinner with no adapter, and a replacement adapter too short for the old position. Both should end on position 0.

@@ -10,6 +10,7 @@
 package com.alvedex.sportsforall.ui.main.events_n_venues.create_event
 
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -47,9 +48,10 @@
                     isAutoMirrored = true
                 })
             }
-            // These read the adapters just stored on the fragment at the top of onChanged.
-            privacySpinner.adapter = fragment.privacyAdapter
-            durationSpinner.adapter = fragment.timeAdapter
+            // These read the adapters just stored on the fragment at the top of onChanged. The
+            // user's current choices are carried over, so only the wording of the entries changes.
+            privacySpinner.replaceAdapterKeepingSelection(fragment.privacyAdapter)
+            durationSpinner.replaceAdapterKeepingSelection(fragment.timeAdapter)
             // Typefaces and title
             toolbar.tvTitle.apply {
                 // Bold is applied after the regular face set above, so the title ends up bold.
@@ -138,6 +140,22 @@
         }
     }
 
+    /**
+     * Swaps in newAdapter and selects the position that was selected before the swap. The position
+     * is used rather than the entry's text, because the text differs between locales; this relies
+     * on every locale listing its entries in the same order.
+     */
+    private fun Spinner.replaceAdapterKeepingSelection(newAdapter: ArrayAdapter<*>?) {
+        // Must be read first: assigning an adapter resets the spinner to its first entry.
+        val previousPosition = selectedItemPosition
+        adapter = newAdapter
+        // The position is negative when the spinner had no adapter yet, and it can be too large if
+        // the new locale has fewer entries. In both cases the first entry stays selected.
+        if (previousPosition in 0 until count) {
+            setSelection(previousPosition)
+        }
+    }
+
     fun activate() {
         // Ties the observation to the fragment as lifecycle owner, so onChanged runs for locale
         // values the event delivers while that owner's lifecycle allows it.
